The lines of the dates tree accept any entity field as an extra column, but only dates and links get a kind in the line type. A text, integer or boolean field is taken without complaint and never typed, so a panel cannot show a comment or a status flag next to the dates. Such fields should become nullable columns of their own kind, and callers should be able to list them in the order given. If one repeats the name or column name of a built-in column, the built-in column wins and the field is left out. Date and link columns must stay as they are.

The constructor takes `Field... entityFields`, so by its signature any kind of field is welcome. For each one it records the name in `entityDateFieldNames`, starts a `FieldFactory` with the same name and column name, and allows null. The kind is then chosen in `specifyDateField`, which has one branch for `DateField` and one for `LinkField`. Its own comment admits that everything else gets no type call.

That is the gap. Nothing refuses a text field, and nothing finishes it either. The factory is initialised and then dropped without a kind, so the column is probably never registered in the line type. The caller gets no hint at construction time and would only notice later, when the column cannot be found.

Take a `StringField` named `comment` with column `COMMENT`. Under the present lines its name goes into `entityDateFieldNames`, the factory is set to nullable, both `instanceof` tests are false, and the method ends with no kind chosen. Under the new lines the same field is recognised as a detail field, its name also goes into `entityDetailFieldNames`, and `asString()` completes the column. `getEntityDetailFields()` then returns a list with that one column of the line type.

I limit the new support to booleans, integers and strings. The line type already has fields of these three kinds, so the factory calls they need are known to work in this builder. Other kinds, such as decimals, may need a precision or some other setting that I would have to guess, so they keep today's treatment: no type call and no exception. Throwing for them would be stricter, but it would change the result for anyone who passes such a field now.

The order of the kind tests matters. I do not want to rely on how the field classes relate to each other, because a link holds an integer id and might well be built on the integer class. So `isDetailField` rules out dates and links first and only then looks for the three plain kinds. Within `specifyDateField` the boolean test comes before the integer test for the same reason, and string is what remains. The date and link branches themselves keep their content.

Opening the door to plain fields brings in a hazard that hardly existed with dates. The line type has its own id, name and flags, and an entity is quite likely to have an id or a name too. Two columns with the same name in one type would make a lookup by name ambiguous, or would perhaps make the builder fail. The built-in columns carry the tree, so they have to win.

For that I compare each detail field with the eight built-in fields, on both name and column name, and skip the field if either matches. A `BooleanField` named `selectable` with column `SELECTABLE` shows the effect. Today its factory is started and left without a kind. With the new lines the loop moves on before any factory is started, the line type keeps its own `selectable` flag, and the field does not appear among the details. A match on the column alone, say a field `choosable` on `SELECTABLE`, is skipped as well.

I considered prefixing the clashing names instead of leaving the fields out. That would keep every value, but the loop copies the entity's name unchanged, and callers look date columns up by the entity field's own name. A prefix would break that rule for a few fields only, and the caller would have to know which ones. Leaving the field out is easier to explain, and the returned list shows what was kept. I apply the check only to detail fields, so a date or link that clashes goes through exactly the same steps as before.

The names need a second list. `entityDateFieldNames` receives every name, including those of skipped fields and of unsupported kinds, and it is protected, so subclasses probably loop over it to fill their lines. Changing what goes into it could disturb them, so I leave it alone. If I derived the details from it by looking up each name, the skipped `selectable` would resolve to the built-in flag and wrongly be reported as an entity column. A private list that is filled only after the clash check avoids this.

The accessor returns the fields of the line type, not the entity's own fields, because a panel needs the former to read values from a line. It builds a new list on each call, so a caller may sort or trim the result without touching the builder. The order is the one in which the fields were passed, which lets a panel place its columns predictably. With only dates and links passed in, the list is empty, and existing panels have nothing to adapt.

Having the column does not put a value in it. That is the job of the subclasses that create the lines, and whether their copying already handles a non-date value still has to be checked before a panel passes a text field. Since the columns are nullable, a line that sets nothing stays valid, which also suits aggregated lines that stand for no single entity. The comments that speak of dates and links only, or of one column for every field, have to be corrected along with the code.

A test should use a small subclass and pass a date, a link, a string, an integer and a boolean. It should pin down that `getEntityDetailFields()` holds the last three in that order and with their kinds, and that the date is still found through `getDateField`. A second case should pass a boolean named `selectable` and check that the detail list is empty and that `getField("selectable")` is still the built-in flag. A third should reuse only the column name, since that half of the comparison is easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Defines a synthetic "dates" object type whose lines form a tree. The tree carries an id key, an
  * optional link to an entity and its entity type, a name, a parent link and three boolean flags.
- * It also has one extra column for each entity field passed in. Subclasses fill lines of this type
+ * It also has one extra column for each date, link, boolean, integer or string entity field passed
+ * in, except that a boolean, integer or string field never replaces one of the fixed columns above.
+ * Subclasses fill lines of this type
  * through createLines. The accessors expose the fields so callers can read lines, and
  * getEntityProvider maps a selected line back to a portfolio object.
  */
@@ -42,11 +44,15 @@
     protected final BooleanField editableField;
     protected final BooleanField selectableField;
     protected final List<String> entityDateFieldNames = new ArrayList<>();
+    private final List<String> entityDetailFieldNames = new ArrayList<>();
 	protected final MoDescriptionHandler descriptionHandler;
 
     /**
      * Each given entity field is copied by name and column name into the line type, keeping its
-     * date or link kind. Its names are recorded in entityDateFieldNames.
+     * date, link, boolean, integer or string kind. A boolean, integer or string field that shares
+     * its name or column name with a fixed column is left out, so the fixed column stays intact.
+     * The names of all given fields are recorded in entityDateFieldNames, and those of the copied
+     * boolean, integer and string fields also in entityDetailFieldNames.
      */
     protected AbstractLinesBuilder(MoDescriptionHandler descriptionHandler, Field... entityFields) {
 		this.descriptionHandler = descriptionHandler;
@@ -71,6 +77,12 @@
 
         for (Field entityField : entityFields) {
             entityDateFieldNames.add(entityField.getName());
+            if (isDetailField(entityField)) {
+                if (clashesWithFixedField(entityField)) {
+                    continue;
+                }
+                entityDetailFieldNames.add(entityField.getName());
+            }
             FieldFactory fieldFactory = FieldFactory
                 .init(builder, entityField.getName(), entityField.getColumnName())
                 .setNullAllowed(true);
@@ -87,7 +99,8 @@
 
     /**
      * Copies the kind of the entity field. A month date stays a month date, and a soft link stays
-     * soft with the same target type. Fields that are neither date nor link get no type call here.
+     * soft with the same target type. Boolean, integer and string fields keep their plain kind.
+     * Fields of any other kind get no type call here.
      */
     private void specifyDateField(Field entityField, FieldFactory fieldFactory) {
         if (entityField instanceof DateField) {
@@ -97,6 +110,15 @@
                 fieldFactory.asDate();
             }
         }
+        if (isDetailField(entityField)) {
+            if (entityField instanceof BooleanField) {
+                fieldFactory.asBoolean();
+            } else if (entityField instanceof IntegerField) {
+                fieldFactory.asInteger();
+            } else {
+                fieldFactory.asString();
+            }
+        }
         if (entityField instanceof LinkField) {
             if (((LinkField) entityField).isSoftLink()) {
                 fieldFactory.asSoftLink(((LinkField) entityField).getTargetType());
@@ -105,6 +127,49 @@
             }
         }
 
+    }
+
+    /**
+     * A detail field is a plain boolean, integer or string. Dates and links are ruled out first,
+     * so they never count as details, whatever their field classes are built on.
+     */
+    private static boolean isDetailField(Field entityField) {
+        if (entityField instanceof DateField || entityField instanceof LinkField) {
+            return false;
+        }
+        return entityField instanceof BooleanField
+            || entityField instanceof IntegerField
+            || entityField instanceof StringField;
+    }
+
+    /**
+     * Tells whether the name or the column name of the entity field is already taken by one of the
+     * columns that every line has.
+     */
+    private boolean clashesWithFixedField(Field entityField) {
+        final Field[] fixedFields = {
+            idField, entityIdField, entityTypeIdField, nameField,
+            parentField, aggregationField, editableField, selectableField
+        };
+        for (Field fixedField : fixedFields) {
+            if (fixedField.getName().equals(entityField.getName())
+                || fixedField.getColumnName().equals(entityField.getColumnName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line columns copied from boolean, integer and string entity fields, in the order
+     * in which the entity fields were given. Fields left out because of a clash are not listed.
+     */
+    public List<Field> getEntityDetailFields() {
+        final List<Field> detailFields = new ArrayList<>();
+        for (String fieldName : entityDetailFieldNames) {
+            detailFields.add(objectType.getField(fieldName));
+        }
+        return detailFields;
     }
 
     public ObjectType getLineObjectType() {
